Page script that calls requestData, sendClientFile or uploadFile has to name separate success and fail functions. Any work that must happen either way, such as hiding a loading spinner or re-enabling a button, has to be written twice. If the fail function is never reached, that work never happens, and in requestData this can occur when the failure object cannot be built. Script should be able to pass an optional completeFuncName to these three calls. That function runs once, after the success or fail function, and receives true or false. Calls that omit it behave exactly as today.

The three asynchronous bridge calls that report back through function names all work the same way. requestData, sendClientFile and uploadFile each parse a JSON argument. They read successFuncName and failFuncName with optString and later call webView.invokeJsMethod with one name or the other, depending on the outcome. Nothing is ever called on both paths. A page that shows a spinner while a request runs must hide it in both handlers.

There is also a path where neither handler runs. In requestData, a failure without a response body builds a {"code":…,"message":…} object inside a try block. If that throws JSONException, the catch swallows it and the fail function is skipped, as the comment there states. Script waiting to clean up is then left hanging, with no signal that the request has finished.

What I want is one optional completion callback. Script names it with a completeFuncName key next to the existing two. Users have to type that key, so it is part of the contract, and its name follows the existing successFuncName/failFuncName pattern. The callback gets a single boolean, true when the success function was the one chosen and false otherwise. Script can then branch on it if it needs to, or ignore it.

I put the shared logic in a small private helper, invokeComplete, placed right after handleEvent. It checks the name with TextUtils.isEmpty and only then calls webView.invokeJsMethod with the boolean. The guard matters because optString returns an empty string for a missing key. Without it, every existing caller that never heard of completeFuncName would trigger a call to an empty function name. The existing success and fail calls are not guarded this way today, and I leave them alone. Adding a guard there would change what current pages get, and that is not what this task is about.

I could instead reuse the registerEvent mechanism and fire a named event through handleEvent. That does not fit. Events are stored per event name and shared across calls, and registering again replaces the earlier handler. Two concurrent requests would then fight over one handler. The per-call function name already travels with each request, so the completion name should travel the same way.

In requestData I read completeFuncName alongside the other two names. Inside the execute callback I capture result.success() in a local boolean, so the branch and the completion report agree on the same value. I call invokeComplete after the whole if/else, outside the try/catch that builds the failure object. That placement is the point: when building the object throws and the fail function is skipped, the completion function still runs with false. I reword the comment above that try so it no longer implies nothing at all is called.

sendClientFile needs one more step. It removes the callback names from the JSON before handing it to CloudFileSender, because they are not part of the request. The comment says "the callback names are pulled out", and completeFuncName is a callback name too. So I read it, then remove it along with the others, and CloudFileSender keeps receiving the same keys it does today. In the result callback I compute success as result == 0, which is the existing condition. The branches stay as they are, and invokeComplete follows them.

uploadFile is the simplest. The uploader already hands back a success flag, and I pass that same flag to invokeComplete after the if/else. The existing comment says both outcomes pass msg to different functions. I extend it to mention that the optional completion function follows either one.

For threading, nothing changes. The completion call runs on whatever thread already delivers the success or fail call, right after it. requestData's execute callback, CloudFileSender's callback posted from the UI thread, and FileUploader's callback each keep their current context. The completion function is never called ahead of the outcome function in the same callback.

An example for requestData: {"url":"/v1.0/user/info","successFuncName":"onOk","failFuncName":"onFail","completeFuncName":"onDone"}. Today a successful response calls onOk with data.json() and nothing else. With the new lines it calls onOk with the same JSON and then onDone with true. Drop the completeFuncName key and optString yields "", the guard skips the call, and only onOk runs, exactly as now.

An example for sendClientFile with the same three names: suppose CloudFileSender reports result 3 with msg "busy". Today onFail receives {"result_code":3,"result_message":"busy"}, and that is all. With the change onFail receives the same string and then onDone receives false. The JSON forwarded to CloudFileSender lacks successFuncName and failFuncName in both cases, and lacks completeFuncName only with the change, so its input differs only for pages that start sending the new key.

Some edge cases. If script passes the same name for failFuncName and completeFuncName, that function runs twice, once with the failure payload and once with false. That is what the names ask for, and I don't try to dedupe. If the success branch of requestData throws, for instance because data.json() fails, the completion is skipped along with anything after it. That path already breaks the success call, and I don't widen error handling around it. The boolean is passed as a plain Object argument, as handleEvent already does with numbers. invokeJsMethod probably serializes it as a JS literal, which is worth checking once in a page.

I also add a sentence to the class header comment so the bridge's overall contract mentions the optional completion callback. The other methods that take function names, openPhotoAlbum and pay, stay out. openPhotoAlbum has no failure path to pair with. pay reports through PlatformPay's own callback built from payUrl and payData, not through function names read here.

A test should pin down four things. First, each of the three calls invokes the completion name after the outcome function, with true or false to match. Second, omitting completeFuncName produces no extra invokeJsMethod call. Third, sendClientFile forwards JSON without the completeFuncName key. Fourth, in requestData, a bodyless failure whose failure object cannot be built still ends in a completion call with false.

@@ -6,6 +6,8 @@
  * name passed in the call's own arguments, or a handler stored by registerEvent and later found by
  * handleEvent. Bridge calls arrive off the main thread, so methods that touch views, dialogs or
  * activities post that work with activity.runOnUiThread.
+ * requestData, sendClientFile and uploadFile also accept an optional completeFuncName, which is
+ * called with true or false after the success or fail function has been chosen.
  */
 package com.mivaria.operate.component.web;
 
@@ -267,6 +269,18 @@
         return false;
     }
 
+    /**
+     * Calls the optional completion function named by a request's completeFuncName with whether
+     * the request succeeded. It runs after the success or fail function, so script can keep shared
+     * cleanup such as hiding a loading indicator in one place. Nothing is called when the name is
+     * empty, which is what optString gives for a missing key.
+     */
+    private void invokeComplete(String funcName, boolean success) {
+        if (!TextUtils.isEmpty(funcName)) {
+            webView.invokeJsMethod(funcName, success);
+        }
+    }
+
     @JavascriptInterface
     public void installApk(String url, String from, String extra) {
 
@@ -471,6 +485,7 @@
         boolean isGet = method.equalsIgnoreCase("get");
         String successFuncName = json.optString("successFuncName");
         String failedFuncName = json.optString("failFuncName");
+        String completeFuncName = json.optString("completeFuncName");
 
         // Any method other than "get" (case-insensitive) becomes a POST, with the merged map sent
         // as the body instead of as query params.
@@ -485,16 +500,17 @@
                 .execute(result -> {
 
                     Response data = result.data();
+                    boolean success = result.success();
                     // A failure with a response body forwards that body's JSON. A failure without
                     // one forwards a built {"code":…,"message":…} object instead.
-                    if (result.success()) {
+                    if (success) {
                         webView.invokeJsMethod(successFuncName, data.json());
                     } else {
                         if (data != null) {
                             webView.invokeJsMethod(failedFuncName, data.json());
                         } else {
                             // If building the failure object throws, the fail function is never
-                            // called.
+                            // called, though the completion function below still is.
                             try {
                                 JSONObject res = new JSONObject();
                                 res.put("code", result.code());
@@ -505,6 +521,9 @@
                             }
                         }
                     }
+
+                    // Runs after either branch, with the same outcome the branch was chosen by.
+                    invokeComplete(completeFuncName, success);
                 });
     }
 
@@ -539,11 +558,13 @@
         json.put("orientation", activity.getRequestedOrientation());
         final String successFuncName = json.optString("successFuncName");
         final String failedFuncName = json.optString("failFuncName");
+        final String completeFuncName = json.optString("completeFuncName");
 
         // The callback names are pulled out so they are not passed on to CloudFileSender with the
         // rest of the request.
         json.remove("successFuncName");
         json.remove("failFuncName");
+        json.remove("completeFuncName");
 
         activity.runOnUiThread(
                 () -> CloudFileSender.send(
@@ -551,8 +572,10 @@
                         json,
                         (result, msg, data) -> {
                             // A result of 0 means success and forwards data. Any other code is
-                            // reported as {"result_code":…,"result_message":…}.
-                            if (result == 0) {
+                            // reported as {"result_code":…,"result_message":…}. The optional
+                            // completion function follows either outcome.
+                            boolean success = result == 0;
+                            if (success) {
                                 webView.invokeJsMethod(successFuncName, data);
                             } else {
                                 webView.invokeJsMethod(
@@ -560,6 +583,7 @@
                                         new ChainedJSON().put("result_code", result).put("result_message", msg).toString()
                                 );
                             }
+                            invokeComplete(completeFuncName, success);
                         }
                 )
         );
@@ -589,15 +613,17 @@
         String failedFuncName = json.optString("failFuncName");
         String accKey = json.optString("clientId");
         String secretKey = json.optString("clientSecret");
+        String completeFuncName = json.optString("completeFuncName");
 
         // Runs on the calling thread without a UI post. Both outcomes pass msg, only to different
-        // script functions.
+        // script functions, and the optional completion function then receives the outcome.
         new FileUploader().upload(filePath, ext, accKey, secretKey, (success, msg) -> {
                     if (success) {
                         webView.invokeJsMethod(successFuncName, msg);
                     } else {
                         webView.invokeJsMethod(failedFuncName, msg);
                     }
+                    invokeComplete(completeFuncName, success);
                 }
         );
     }
